The playback position reported by the audio sink runs on after the track is paused. It is advanced by wall-clock time from the last timestamp, whether or not the track is playing, so a long pause shows up as playback that never happened. The reported latency grows in the same way, and the jump can persist after resuming. A timestamp from before a stop or a track rebuild can also be used for up to 250 ms. Position and latency should only rely on timestamps from the current stretch of playback, and otherwise use the existing fallback.

Both getPositionUs and getLatencyUs refresh a shared AudioTimestamp at most once every 250 ms and remember in hasTimestamp whether the track supplied one. When it did, both subtract timestamp.nanoTime from the current System.nanoTime(). The position is advanced by that age, and the latency is that age. This is only meaningful if the track has been playing ever since the timestamp was taken. Nothing in either method checks that.

There are two ways for the assumption to fail. The first is caching. pause, play and the places that call track.stop() leave hasTimestamp and lastPollUs as they are, so a timestamp taken just before the change is still used until the interval runs out. The second is the poll itself. A paused AudioTrack can probably go on returning its last timestamp with the original nanoTime, so a fresh poll succeeds while the data in it gets older. In that case the error isn't limited to 250 ms; it grows with the length of the pause.

Take a 16000 Hz track whose last timestamp has framePosition 32000, and a pause 50,000 µs after it was taken. The position at that moment is 2,050,000 µs. If getPositionUs is called ten seconds into the pause and the track still returns that timestamp, the present code sees an age of 10,050,000 µs, or 160,800 frames, and reports 12,050,000 µs. The track has played nothing in between. getLatencyUs returns 10,050,000 µs at the same moment, which is the length of the pause and not a latency.

With the play state taken into account, the same call finds no usable timestamp and goes to the fallback, which is the head position less the halved latency. If the head stands at 33440 frames and getLatency reports 80 ms, that is 2,090,000 minus 40,000, so 2,050,000 µs. It gives the same answer for as long as the head stands still. getLatencyUs returns 40,000 µs.

Resuming needs its own rule. Right after play() the track state is playing again, but the first timestamp on offer may still be the one from before the pause. Polled 20 ms after that ten-second pause, it would be 10,070,000 µs old and give 12,070,000 µs. Checking only the play state would let this through. So I record the time at which playback starts in playStartNs and accept a timestamp only if its nanoTime is not earlier. The existing age calculation already compares nanoTime with System.nanoTime(), so I'm not introducing a new assumption about the time base.

A simpler idea is to freeze the extrapolation at the moment of the pause by remembering a pause time. It gives a steady number during the pause, but after resuming the pause length has to be subtracted from any old timestamp, and repeated pauses mean keeping a running correction. Dropping the timestamp and asking the track for its head position leaves the accounting with the component that actually knows it. The fallback also already exists for the time before the first timestamp arrives, so nothing new has to be trusted.

The polling block is written out in both methods with identical logic. A condition added to only one copy would be worse than none, because lastPollUs is shared: whichever method polls first decides hasTimestamp for both. I therefore move the block into one private pollTrack that both methods call. The 250 ms interval, the reflected latency lookup, the clamp to zero and the rule of giving up on latencyMethod after a failure all carry over unchanged.

Every change of track state then has to end the current interval. A small invalidatePoll clears hasTimestamp and sets lastPollUs to zero, which is the value it starts with, so the next request polls at once. It is called after pausing and after both track.stop() calls that end normal playback. Starting goes through startTrack, which sets playStartNs as well. The rebuild in writeChunk uses it too, because a timestamp from the released track says nothing about the frame count of its replacement. I can't simply call play() there, since that also clears stopPending and would lose a stop that is still waiting for the queue to drain.

play() may be called while the track is already playing. If that moved playStartNs forward, a perfectly good timestamp would be rejected and the position would switch to the fallback until a later poll. startTrack therefore touches the start time and the interval only when the track is not yet playing, and calls track.play() in every case, as happens now.

Some results do change for callers. During a pause, getLatencyUs returns the halved reflected latency, which is 0 if it was never obtained, where it may now return a growing age. For a short while after resuming, both methods use the fallback, just as they do on a first start. After a stop the switch to the fallback is immediate and no longer waits for the interval. A track whose head is back at zero then reads as minus the latency, for example -40,000 µs, which the fallback already gives before playback begins. I leave that sign alone, because clamping it is a separate decision.

There may be a small step at the moment of pausing, because an extrapolated timestamp and a head position less an estimated latency need not agree exactly. That step depends on the device's latency figure and does not grow, which is a much better failure than an error as long as the pause. The comments on the interval and on getLatencyUs need to say when a timestamp counts, since both would otherwise be incomplete.

A test should use a track double with a controllable play state, head position and timestamp. It should pin down that two position requests far apart during a pause return the same value, that a timestamp older than the latest start is refused after resuming and a newer one accepted, and that a repeated play() on a running track keeps its timestamp. It should also check that a position request right after a stop or a rebuild does not use the earlier timestamp, and that both methods still share one poll within the interval.

@@ -28,7 +28,8 @@
 
     /**
      * getTimestamp and the latency lookup are refreshed at most once per 250 ms. lastPollUs is
-     * shared, so a poll from either getPositionUs or getLatencyUs serves both.
+     * shared, so a poll from either getPositionUs or getLatencyUs serves both. Starting, pausing
+     * or stopping the track ends the interval early, because the last result no longer applies.
      */
     public static final int POSITION_POLL_INTERVAL_US = 250000;
 
@@ -55,6 +56,12 @@
     public long lastPollUs;
     public boolean hasTimestamp;
     public final AudioTimestamp timestamp;
+
+    /**
+     * System.nanoTime() when the track last went from not playing to playing. Timestamps taken
+     * before it belong to an earlier stretch of playback and are ignored.
+     */
+    private long playStartNs;
 
     public boolean audible = true;
 
@@ -110,12 +117,20 @@
         }
     }
 
-    public long getPositionUs() {
+    /**
+     * Refreshes hasTimestamp, timestamp and latencyUs when the poll interval has passed. A
+     * timestamp only counts while the track is playing and if it was taken since playback last
+     * started; its age is then time that was really played. Otherwise callers fall back to the
+     * head position less latencyUs, which stands still while the track is paused.
+     */
+    private void pollTrack() {
         long systemTimeUs = System.nanoTime() / 1000;
         if (systemTimeUs - lastPollUs >= POSITION_POLL_INTERVAL_US) {
-            hasTimestamp = track.getTimestamp(timestamp);
+            hasTimestamp = track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING
+                    && track.getTimestamp(timestamp)
+                    && timestamp.nanoTime >= playStartNs;
             // getLatency reports milliseconds; the value is halved and converted, so 80 ms becomes
-            // 40,000 µs. It is only tried when no timestamp is available.
+            // 40,000 µs. It is only tried when no usable timestamp is available.
             if (latencyMethod != null && !hasTimestamp) {
                 try {
                     // Compute the audio track latency, excluding the latency due to the buffer (leaving
@@ -131,8 +146,21 @@
             }
             lastPollUs = systemTimeUs;
         }
+    }
+
+    /**
+     * Discards the last poll, so the next position or latency request asks the track again.
+     */
+    private void invalidatePoll() {
+        hasTimestamp = false;
+        lastPollUs = 0;
+    }
+
+    public long getPositionUs() {
+        pollTrack();
         if (hasTimestamp) {
-            // Compute the elapsed time between the last timestamp and now, in microseconds.
+            // The track has been playing since the timestamp was taken. Compute the elapsed time
+            // between the last timestamp and now, in microseconds.
             long systemTimeNs = System.nanoTime();
             long elapsedSinceTimestampUs = (systemTimeNs - timestamp.nanoTime) / 1000;
             // Convert to frames at the output sample rate.
@@ -155,28 +183,12 @@
     }
 
     /**
-     * Returns the microseconds elapsed since the last AudioTimestamp was taken. When the track has
-     * no timestamp, it returns the halved reflected latency instead, which is 0 if never obtained.
+     * Returns the microseconds elapsed since the last AudioTimestamp was taken. When the track is
+     * not playing, or has no timestamp since playback last started, it returns the halved
+     * reflected latency instead, which is 0 if never obtained.
      */
     public long getLatencyUs() {
-        long systemTimeUs = System.nanoTime() / 1000;
-        if (systemTimeUs - lastPollUs >= POSITION_POLL_INTERVAL_US) {
-            hasTimestamp = track.getTimestamp(timestamp);
-            if (latencyMethod != null && !hasTimestamp) {
-                try {
-                    // Compute the audio track latency, excluding the latency due to the buffer (leaving
-                    // latency due to the mixer and audio hardware driver).
-                    latencyUs = ((Integer) latencyMethod.invoke(track, (Object[]) null)) * 1000L
-                            / 2;
-                    // Sanity check that the latency is non-negative.
-                    latencyUs = Math.max(latencyUs, 0);
-                } catch (Exception e) {
-                    // The method existed, but doesn't work. Don't try again.
-                    latencyMethod = null;
-                }
-            }
-            lastPollUs = systemTimeUs;
-        }
+        pollTrack();
         if (hasTimestamp) {
             // Compute the elapsed time between the last timestamp and now, in microseconds.
             long systemTimeNs = System.nanoTime();
@@ -201,10 +213,23 @@
 
     public void pause() {
         track.pause();
+        invalidatePoll();
     }
 
     public void play() {
         stopPending = false;
+        startTrack();
+    }
+
+    /**
+     * Starts the track and marks where the new stretch of playback begins. A track that is already
+     * playing keeps its start time and its last poll.
+     */
+    private void startTrack() {
+        if (track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+            playStartNs = System.nanoTime();
+            invalidatePoll();
+        }
         track.play();
     }
 
@@ -260,6 +285,7 @@
         // A stop requested by stopWhenDrained takes effect here once the queue empties.
         if (stopPending && pending.isEmpty()) {
             track.stop();
+            invalidatePoll();
             pendingBytes = 0;
             stopPending = false;
         }
@@ -287,6 +313,7 @@
     public void stopWhenDrained() {
         if (pending.isEmpty()) {
             track.stop();
+            invalidatePoll();
             pendingBytes = 0;
         } else {
             stopPending = true;
@@ -364,7 +391,7 @@
                 track.release();
                 sessionId = AudioDefaults.DEFAULT_SESSION_ID;
                 track = createTrack(sessionId);
-                track.play();
+                startTrack();
             }
 
             ret = track.write(buffer.data, buffer.remaining, AudioTrack.WRITE_NON_BLOCKING);
